The logic tests leave several unification and state behaviours unpinned. After a failed unification nobody checks that the bindings passed in are still intact. Variable chains are only tested one link deep. Nothing covers a partial substitution that should leave a literal lifted, or unification run with the ground literal first. On the state side, copying is only checked in one direction, and removing an already absent literal is never exercised. One truth-table row of implication is also missing. These cases should be covered so that regressions in the planner's core logic are caught.

The first test builds at(?x, ?y) and at(truck, depot), unifies them from the empty bindings and checks the substituted result. It then checks several inputs for which unify returns null, and a one-link chain where at(?x, ?x) against at(?y, depot) leaves ?x bound to ?y and ?y to depot. The second test uses HashState as a closed world. It adds a proposition through a conjunction, copies the state and removes the proposition from the copy, then checks that the source still holds it.

Several things the code is meant to guarantee are left open. When lifted.unify is called with at(truck, city) and the bindings that already map ?x to truck and ?y to depot, the test only asserts null. An implementation that wrote partial results into the bindings it received before failing would pass. Bindings is probably meant to be persistent, since the same bindings object is used for substitute and negate just before. So the test should assert that bindings.get(x) is still truck and bindings.get(y) still depot after the failed call. Today those values go unchecked. With the new lines they must equal TRUCK and DEPOT.

The chain case is one link deep, so a get that follows exactly one step would pass it. I want a three-variable literal, at(?x, ?y, ?z), unified with at(?y, ?z, depot). Whichever way the unifier orients each binding, every variable must resolve to depot. Substitution must follow the whole chain too, so the substituted triple has to equal at(depot, depot, depot). This relies on AtomicProposition taking any number of terms, which the existing one- and two-argument calls suggest. The variable ?z is new and lives only in this case.

Partial substitution is never tested either. Every substitute call so far uses bindings that cover all variables, so isGround is only seen becoming true. To get bindings for ?x alone, I unify at(?x) with at(truck), using the same call shapes the file already uses. Substituting these into at(?x, ?y) should give at(truck, ?y): not ground, and equal to a freshly built at(truck, ?y). Its negation must stay non-ground as well. That equality compares the same Variable object y, so it depends only on term equality behaving as it does for the ground case.

Unification is only ever called with the lifted literal as the receiver. A unifier that only binds variables on the receiver's side would pass everything here. So I add ground.unify(lifted, EMPTY) and expect ?x to map to truck and ?y to depot. Substituting those bindings into lifted must give back ground. This pins the symmetry a planner needs when it matches effects against goals in either order.

I considered asserting something about Bindings.EMPTY after all these calls, to show that the shared empty instance is never mutated. But the test never shows what get returns for an unbound variable. It could be null or the variable itself, and guessing would hard-code an unspecified behaviour. The check on the non-empty bindings after a failed call covers the same concern with values that are actually defined.

In the state test, the copy is only checked one way: changing next does not touch state. A copy constructor that shared the underlying set in the other direction, or copied lazily, would slip through. I introduce empty(truck), which is never touched before the copy. I make it true in state through a single-conjunct conjunction, since conjunctions are the only form on which the file's makeTrue calls succeed. Then it must be true in state and false in next. I also apply the negation of at(truck, depot) to next a second time. The proposition is already absent there, so this must be a silent no-op, and at(truck, city) must still hold in next. Using a new proposition, rather than removing at(truck, depot) from state, keeps the later assertions valid, because they rely on state still holding at(truck, depot).

Adding empty(truck) to state does not disturb those later checks. The disjunction of truckInCity and truckAtDepot stays true. Both implications keep their outcomes, because they depend only on at(truck, depot) being true and at(truck, city) being false. The Negation over the conjunction also stays true. The implication checks currently cover a false premise and a true premise with a false conclusion. The row with both sides true is missing, and empty(truck) now gives a second true literal for it. So Implication(truckAtDepot, truckEmpty) must hold. I also add a disjunction of two false literals, one of them negated: truckInCity is false, and the negation of empty(truck) is now false. This checks that Disjunction evaluates negated disjuncts rather than treating their presence as truth. Until now the empty disjunction was the only false one tested.

The header comment lists what the tests cover. It has to mention the preserved bindings, the longer chains, partial substitution, the no-op removal and copy independence in both directions, or it would understate the tests. No existing assertion is loosened or removed. Everything new uses constructors and methods the file already calls, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests first-order literals and a hash-set state. The first test unifies a lifted proposition
  * with ground ones, substitutes the bindings and checks equality, hashing and negation, plus each
- * case where unification returns null. The second treats HashState as a closed world: a
- * proposition never added is false, makeTrue on a conjunction adds or removes each literal, and a
- * state made with the copy constructor changes apart from its source.
+ * case where unification returns null, that a failed unification leaves earlier bindings intact,
+ * that longer chains of variables are followed and that partial bindings leave a literal lifted.
+ * The second treats HashState as a closed world: a proposition never added is false, makeTrue on a
+ * conjunction adds or removes each literal, removing an absent literal does nothing, and a state
+ * made with the copy constructor and its source change apart from each other in both directions.
  */
 package edu.torrirex.ai.logic;
 
@@ -35,12 +37,38 @@
 
 		// Bindings already made must be respected, and chains of variables followed.
 		assertNull(lifted.unify(new AtomicProposition("at", TRUCK, CITY), bindings));
+		// The failed attempt must not disturb the bindings it was given.
+		assertEquals(TRUCK, bindings.get(x));
+		assertEquals(DEPOT, bindings.get(y));
 		// at(?x, ?x) fails against at(truck, depot) because ?x cannot be both truck and depot.
 		assertNull(new AtomicProposition("at", x, x).unify(ground, Bindings.EMPTY));
 		// ?x is bound to ?y and ?y to depot, so get must follow the chain to give depot for both.
 		final Bindings chain = new AtomicProposition("at", x, x).unify(new AtomicProposition("at", y, DEPOT), Bindings.EMPTY);
 		assertEquals(DEPOT, chain.get(x));
 		assertEquals(DEPOT, chain.get(y));
+
+		// A longer chain: ?x to ?y, ?y to ?z and ?z to depot. Every link must be followed, both by
+		// get and by substitute.
+		final Variable z = new Variable("?z");
+		final AtomicProposition triple = new AtomicProposition("at", x, y, z);
+		final Bindings longChain = triple.unify(new AtomicProposition("at", y, z, DEPOT), Bindings.EMPTY);
+		assertEquals(DEPOT, longChain.get(x));
+		assertEquals(DEPOT, longChain.get(y));
+		assertEquals(DEPOT, longChain.get(z));
+		assertEquals(new AtomicProposition("at", DEPOT, DEPOT, DEPOT), triple.substitute(longChain));
+
+		// Binding only ?x leaves ?y in place, so the result is still lifted.
+		final Bindings partial = new AtomicProposition("at", x).unify(new AtomicProposition("at", TRUCK), Bindings.EMPTY);
+		final Literal half = lifted.substitute(partial);
+		assertFalse(half.isGround());
+		assertEquals(new AtomicProposition("at", TRUCK, y), half);
+		assertFalse(lifted.negate().substitute(partial).isGround());
+
+		// Unification works from either side: the ground literal can be unified with the lifted one.
+		final Bindings reversed = ground.unify(lifted, Bindings.EMPTY);
+		assertEquals(TRUCK, reversed.get(x));
+		assertEquals(DEPOT, reversed.get(y));
+		assertEquals(ground, lifted.substitute(reversed));
 
 		// Predicate, arity and sign must agree.
 		assertNull(lifted.unify(new AtomicProposition("in", TRUCK, DEPOT), Bindings.EMPTY));
@@ -55,6 +83,7 @@
 	@Test
 	void hashStateIsAClosedWorld() {
 		final AtomicProposition truckAtDepot = new AtomicProposition("at", TRUCK, DEPOT), truckInCity = new AtomicProposition("at", TRUCK, CITY);
+		final AtomicProposition truckEmpty = new AtomicProposition("empty", TRUCK);
 		final HashState state = new HashState();
 		assertFalse(truckAtDepot.isTrue(state));
 		assertTrue(truckAtDepot.negate().isTrue(state));
@@ -72,6 +101,15 @@
 		assertTrue(truckAtDepot.isTrue(state));
 		assertFalse(truckInCity.isTrue(state));
 
+		// Changes to the source after copying must not reach the copy either.
+		new Conjunction(truckEmpty).makeTrue(state);
+		assertTrue(truckEmpty.isTrue(state));
+		assertFalse(truckEmpty.isTrue(next));
+		// Removing a literal that is already absent leaves the state as it was.
+		new Conjunction(truckAtDepot.negate()).makeTrue(next);
+		assertFalse(truckAtDepot.isTrue(next));
+		assertTrue(truckInCity.isTrue(next));
+
 		assertTrue(new Disjunction(truckInCity, truckAtDepot).isTrue(state));
 		// An empty disjunction is false and an empty conjunction is true.
 		assertFalse(new Disjunction().isTrue(state));
@@ -79,6 +117,10 @@
 		// With its premise false the implication holds.
 		assertTrue(new Implication(truckInCity, truckAtDepot.negate()).isTrue(state));
 		assertFalse(new Implication(truckAtDepot, truckInCity).isTrue(state));
+		// With premise and conclusion both true it holds as well.
+		assertTrue(new Implication(truckAtDepot, truckEmpty).isTrue(state));
+		// A disjunction of false literals, one of them negated, is false.
+		assertFalse(new Disjunction(truckInCity, truckEmpty.negate()).isTrue(state));
 		assertTrue(new Negation(new Conjunction(truckAtDepot, truckInCity)).isTrue(state));
 		// makeTrue on a disjunction throws, even with a single disjunct.
 		assertThrows(UnsupportedOperationException.class, () -> new Disjunction(truckInCity).makeTrue(state));
